The popup menu's visibility rules are hard to read and easy to get wrong. Claim states 2 to 6 each repeat the same block, and the second menu item is hidden from three separate places that each set both the divider and the item. The fourth item's show and hide branches mirror each other, and the plan-code test is one long chain. The rules should be stated once each, with the menu behaving exactly as it does now. That includes the labels, every visibility outcome, and the exceptions thrown for missing fields.

Each click on the menu button inflates the popup and then runs a set of rules that decide which items are shown. The plan code picks the labels. It is tested with four `contains` calls joined in one long `if` line. The fourth item and `divider3` go through an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. The second item and `divider1` are hidden in seven places: once for `claimCount` "-1", once in each of the five branches for `claimState` "2" through "6", and once for `policyType` "2".

The five claim-state branches are identical. Each one checks `!this.owner.claimCount.equals("0")` and then hides the divider and the item. The comment already says that states 2 to 6 behave the same, but the code forces a reader to compare five blocks to confirm it. Anyone adding a state, or changing what happens to the divider, has to make the same change five times. The pairing of item and divider is also repeated at every hide site, so one site could easily set only half of the pair.

For the second item I want a single decision. I compute three booleans, one per reason to hide: the claim count, the claim state, and the policy type. Then one `if` hides the item together with its divider. This is safe because, as the existing comment notes, none of these rules ever makes the second item visible again. The old result is "gone if any rule fired, otherwise untouched", and an or of the three conditions gives exactly that. The old code set item and divider in different orders at different sites. Both are plain `setVisibility` calls on separate views, so the order does not matter.

I deliberately keep the three booleans as separate statements instead of one short-circuiting expression. Today `claimCount.equals("-1")`, `claimState.equals("2")` and `policyType.equals("2")` run on every click. So a null in any of those fields throws a `NullPointerException`, and the existing comment says they must not be null. If I wrote `a || b || c`, a `claimCount` of "-1" would skip the `policyType` comparison. A null `policyType` would then quietly stop failing. Separate statements keep every comparison running as before.

The state test moves into a small static helper that compares `claimState` against "2" through "6" with chained `equals` calls. The first call is `claimState.equals("2")`, so a null state still throws just as the first branch of the old chain did. `claimCount.equals("0")` sits on the right of `&&`, so it runs only for states 2 to 6. That is also when the old code reached it. A null `claimCount` cannot get that far anyway, because the "-1" comparison runs first.

I considered a `switch` on `claimState`, or a `Set` of states. A string `switch` behaves the same on null, but it needs five case labels falling through, which is barely shorter than what exists. A `Set` lookup would accept a null key and return false, and that changes the failure mode. The chained helper is short, keeps the comparisons explicit, and has a name that says what the five branches had in common.

For the fourth item I add a helper that takes an item, its divider and a boolean. It turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to both views. The if/else then becomes one call with `!this.owner.initialCount.equals("0")`. The second-item rule uses the same helper with `false`, so the item-and-divider pairing lives in one place. As before, the item is set first and then the divider.

The plan-code test becomes a loop over a constant array holding "INS", "PA", "TB" and "RBC", in the same order as today. The first `contains` call still happens on every click, so a null `planCode` throws as before. Matching stays by substring, which the comment right above the `if` describes. That comment stays true as written.

Two examples. First, `claimState` "4", `claimCount` "3" and `policyType` "1". Today the "4" branch sees a count other than "0" and hides `divider1` and `menuItemLayout2`. Under the new lines the state rule is true and the other two are false, so the single `if` hides both views. Second, `claimState` "7", `claimCount` "3" and `policyType` "1". Today no branch matches and the item keeps the visibility the layout gave it. Under the new lines all three booleans are false and nothing is touched. For the labels, a plan code of "XPAY" contains "PA" and switches all three texts under both versions. A plan code of "GOLD" matches none of the codes and keeps the layout text under both.

The comments that sat inside the old branches move with the logic. The note that states 2 to 6 behave the same now sits above the state boolean. The note about policy type "2" sits above its boolean. The note that the second-item rules only ever hide it now also says why the booleans are evaluated one by one. The comment about null fields stays next to the `initialCount` check. All of them stay accurate.

The finds of the items and dividers, the listener wiring, the background drawable and `showAsDropDown` do not change. The new members are private to this class, so nothing that other code may rely on is renamed. The `owner` field and the fields it sets on `InsuranceDetailView` keep their names and types.

A test should pin down the visibility table. It should cover states "1" through "7" crossed with claim counts "0", "3" and "-1", and policy types "1" and "2". It should also check that the fourth item and `divider3` become visible for an `initialCount` other than "0", and gone for "0". Label switching needs a case for each of the four codes plus one code that matches none. It should also confirm that a null `policyType` still throws when `claimCount` is "-1".

@@ -47,7 +47,7 @@
 		
 		// Codes are matched by substring, so any code containing INS, PA, TB or RBC gets these
 		// labels. Other codes keep the layout text.
-		if (this.owner.planCode.contains("INS") || this.owner.planCode.contains("PA") || this.owner.planCode.contains("TB") || this.owner.planCode.contains("RBC")) 
+		if (usesClaimLabels(this.owner.planCode))
 		{
 			downloadTextView.setText(this.owner.getResources().getText(R.string.Viewvoucher));
 			claimTextView.setText(this.owner.getResources().getText(R.string.Compensation));
@@ -66,61 +66,22 @@
 		this.owner.divider2 = this.owner.popupView.findViewById(R.id.nline2);
 		this.owner.divider3 = this.owner.popupView.findViewById(R.id.nline3);
 		/* hide the fourth menu item when initialCount is "0" */
-		if (this.owner.initialCount.equals("0"))
-		{
-			// initialCount "0" hides the fourth item. initialCount, claimCount, claimState and
-			// policyType must not be null, since equals is called on them.
-			this.owner.menuItemLayout4.setVisibility(View.GONE);
-			this.owner.divider3.setVisibility(View.GONE);
-		}
-		else
-		{
-			this.owner.menuItemLayout4.setVisibility(View.VISIBLE);
-			this.owner.divider3.setVisibility(View.VISIBLE);
-		}
+		// initialCount "0" hides the fourth item. initialCount, claimCount, claimState and
+		// policyType must not be null, since equals is called on them.
+		setItemVisible(this.owner.menuItemLayout4, this.owner.divider3,
+				!this.owner.initialCount.equals("0"));
 
 		/* show / hide the menu layouts/dividers according to settings */
-		if (this.owner.claimCount.equals("-1")) {
-			// The rules for the second item only ever hide it, so no later rule undoes claimCount
-			// "-1" or policy type "2".
-			this.owner.menuItemLayout2.setVisibility(View.GONE);
-			this.owner.divider1.setVisibility(View.GONE);
-		}
-
-		/* for claim states 2 to 6, hide the second item unless claimCount is "0" */
-		if (this.owner.claimState.equals("2")) {
-			// States 2 to 6 behave the same: the second item stays only when claimCount is "0".
-			if (!this.owner.claimCount.equals("0")) {
-				this.owner.divider1.setVisibility(View.GONE);
-				this.owner.menuItemLayout2.setVisibility(View.GONE);
-			}
-		} else if (this.owner.claimState.equals("3")) {
-			if (!this.owner.claimCount.equals("0")) {
-				this.owner.divider1.setVisibility(View.GONE);
-				this.owner.menuItemLayout2.setVisibility(View.GONE);
-			}
-		} else if (this.owner.claimState.equals("4")) {
-			if (!this.owner.claimCount.equals("0")) {
-				this.owner.divider1.setVisibility(View.GONE);
-				this.owner.menuItemLayout2.setVisibility(View.GONE);
-			}
-		} else if (this.owner.claimState.equals("5")) {
-			if (!this.owner.claimCount.equals("0")) {
-				this.owner.divider1.setVisibility(View.GONE);
-				this.owner.menuItemLayout2.setVisibility(View.GONE);
-			}
-		} else if (this.owner.claimState.equals("6")) {
-			if (!this.owner.claimCount.equals("0")) {
-				this.owner.divider1.setVisibility(View.GONE);
-				this.owner.menuItemLayout2.setVisibility(View.GONE);
-			}
-		}
-
-		/* for policy type "2", hide the second item and its divider */
-		if (this.owner.policyType.equals("2")) {
-			// Policy type "2" hides the second item whatever the claim state.
-			this.owner.divider1.setVisibility(View.GONE);
-			this.owner.menuItemLayout2.setVisibility(View.GONE);
+		// The rules for the second item only ever hide it, so no rule undoes another. Each rule
+		// is evaluated on its own so every field is still compared on each click.
+		boolean hideForClaimCount = this.owner.claimCount.equals("-1");
+		// States 2 to 6 behave the same: the second item stays only when claimCount is "0".
+		boolean hideForClaimState = isCountLimitedClaimState(this.owner.claimState)
+				&& !this.owner.claimCount.equals("0");
+		// Policy type "2" hides the second item whatever the claim state.
+		boolean hideForPolicyType = this.owner.policyType.equals("2");
+		if (hideForClaimCount || hideForClaimState || hideForPolicyType) {
+			setItemVisible(this.owner.menuItemLayout2, this.owner.divider1, false);
 		}
 
 		/* setup listeners */
@@ -143,4 +104,29 @@
 		/* show the popup below the clicked view */
 		this.owner.popupWindow.showAsDropDown(v, 0, 0);
 	}
+
+	/* show or hide a menu item together with its divider */
+	private static void setItemVisible(View item, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		item.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/* plan codes that switch the menu labels, matched by substring */
+	private static final String[] CLAIM_LABEL_CODES = { "INS", "PA", "TB", "RBC" };
+
+	private static boolean usesClaimLabels(String planCode) {
+		for (String code : CLAIM_LABEL_CODES) {
+			if (planCode.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* claim states 2 to 6 keep the second item only when claimCount is "0" */
+	private static boolean isCountLimitedClaimState(String claimState) {
+		return claimState.equals("2") || claimState.equals("3") || claimState.equals("4")
+				|| claimState.equals("5") || claimState.equals("6");
+	}
 }
